The onboarding media totals can be wrong when MediaStore cannot be read all the way through. If the video scan fails partway, the videos read so far are still reported as the full total, and their old items stay mixed into the old-media figure. Worse, any failed scan is remembered like a good one, so the wrong numbers come back until the media generation changes.

A photo or video collection that was not read in full should count as zero everywhere without disturbing the other one. Such a result should still be returned, but the next call should scan again. Complete scans must report what they report today.

The function keeps five counters, and both scans write to them while rows are still being read. Photos and videos share one of them, `oldPhotoBytes`, because old videos are deliberately counted together with old photos. The other four belong to one collection each. A counter therefore holds a meaningful total only once its cursor has been walked to the end, and nothing in the present code records whether that happened.

The two `catch` blocks treat an interrupted walk differently. The photo block sets `oldPhotoBytes`, `screenshotBytes` and `screenshotCount` back to zero, and its comment says this is to keep half-finished values out. The video block only logs, and its comment explains that a video problem must not wipe the photo results. That reason is sound, but it does not justify keeping partial video sums. Those sums survive because nobody separates them from the photo part.

The shared counter is the actual obstacle. By the time the video scan fails, `oldPhotoBytes` already contains the photo total plus whatever old videos were read. Resetting it would destroy good photo data, and leaving it alone keeps an arbitrary fraction of the videos. With one variable there is no correct value to restore, so the accumulation itself has to be split by collection.

Take photos that contribute 200 MB of old media, and a video cursor whose first row is an old 300 MB file, whose second row is a recent 500 MB file, and whose third row throws. Today the result says 800 MB of video in 2 files and 500 MB of old media. Both figures look plausible and both are wrong. With separate totals the result says 0 bytes of video, 0 videos and 200 MB of old media, and the photo and screenshot figures are exactly what the photo scan found.

The second half of the problem is the write to `cachedOnboardingStats`. Its only condition is that `mediaGeneration` still equals `selfSnapshot`. A provider failure does not by itself move the generation, so a failed scan normally passes that check. The KDoc says that the cached result is returned directly while the generation is unchanged, which means one transient failure fixes the wrong numbers in place for as long as the media stays the same.

A photo scan that throws on its first row shows this clearly. Today the three photo figures become zero, the stats are stored under the current generation, and every later call in that generation gets the zeros back, even if MediaStore is readable again. Under the new condition the first call still returns zeros for photos, but nothing is stored, so the second call scans again and can return the real totals. A missing read permission at the first call is probably the most common way to get there.

My approach is to give each scan its own accumulator, `OnboardingScanTotals`, and to make each `try` an expression that yields either that accumulator or null. The accumulator is the last value of the `use` block, so it only leaves the scan after the loop has finished and the cursor has been closed. If anything throws, the `catch` yields null and the partial object is simply dropped. There is no list of counters to reset, so a counter that is introduced later cannot be forgotten in a `catch`.

The smaller alternative is to remember `oldPhotoBytes` before the video scan and restore it in the video `catch`, next to two more resets and a success flag per side. That works, but it spreads one rule over several variables and leaves the two scans with different failure handling. Rethrowing the exception is also worse, because today the caller receives stats even after a failure, and an onboarding screen probably depends on that.

Null also covers a case that neither `catch` sees. `contentResolver.query` may return null instead of throwing, and the `?.use` call then skips the whole block. Today that leaves the counters at zero and the zeros are cached as if the collection were empty. With the `try` as an expression, a null cursor makes the whole side null, which is the same incomplete state as an exception. An empty cursor is different: the loop runs zero times, an accumulator full of zeros comes out, and that is a complete and cacheable answer.

The age rule is written twice today, once per loop, with the same arithmetic. I move it into the accumulator's `add`, together with the comment about units, since both loops now feed the same kind of object. The rule itself stays the same: `DATE_TAKEN` wins when it is positive, otherwise `DATE_ADDED` is multiplied by 1000, and only a value from 1 up to but not including the cutoff counts as old. A row with neither date still gives 0 and is not old. The screenshot check stays in the photo loop, because only the photo query asks for a path to look at.

`add` also sums bytes and counts for photos, where nothing reads them. I accept that small surplus, because the alternative is a second type or a flag just to skip two additions. After both scans, a null side is replaced by an empty accumulator, and the old-media figure is the sum of the two `oldBytes` values. For complete scans this equals what the shared counter arrives at today, since both add the same sizes under the same condition, only in two partial sums.

The cache write now needs both sides to be non-null as well as an unchanged generation. I do not cache the good half on its own, because the stored object has a single generation and no way to say that one half is missing. The cost is that a provider that keeps failing is queried again on every call. That is one ordinary scan per call and no loop inside the function, so I prefer it to answers that stay wrong.

The comments have to follow. The header says that video sums gathered before the exception are kept, and the KDoc says that a video failure is only logged, and both statements become false. The note above the returned value should also mention an incomplete scan as a reason why nothing was cached. The summary log keeps its wording and simply reads its numbers from the new totals, and the error messages stay as they are.

A test should use a resolver whose video cursor throws after a few rows. It should check that the video bytes and count are zero, that the old-media figure equals the photo part alone, and that `cachedOnboardingStats` has not been replaced. The mirrored case with a failing photo cursor should keep the video figures, including old videos. Two more cases matter: a null cursor must prevent caching, while an empty cursor must not. Finally, a complete scan with old photos, old videos and a row with no dates should pin the existing sums and the cache write.

@@ -2,10 +2,11 @@
  * Computes onboarding media totals by walking every image row and then every video row in
  * MediaStore on the IO dispatcher, summing sizes into local counters. A stored result is reused
  * only while its generation equals the current mediaGeneration; otherwise a fresh scan runs
- * against a generation snapshot taken before any query. A photo failure zeroes the photo-derived
- * totals, while a video failure only logs, so video sums gathered before the exception are kept.
- * The new stats are written to cachedOnboardingStats only if mediaGeneration is unchanged at the
- * end, and they are returned either way.
+ * against a generation snapshot taken before any query. Photos and videos are totalled separately,
+ * and a collection contributes only when its cursor was walked to the end: one that throws or
+ * yields no cursor counts as zero everywhere, old-media bytes included, and leaves the other
+ * collection alone. The new stats are written to cachedOnboardingStats only if both collections
+ * were read in full and mediaGeneration is unchanged at the end, and they are returned either way.
  */
 package com.tencent.ep.transferui.media
 
@@ -26,7 +27,8 @@
  *
  * 结果按 [mediaGeneration] 缓存，generation 未变化时直接返回缓存。
  *
- * 失败兜底：photo 扫描异常时照片相关统计归零；video 扫描异常仅记日志。
+ * 失败兜底：photo 与 video 分开累加，整表走完才计入；任一侧异常或查询拿不到 cursor 时该侧按零计，
+ * 另一侧不受影响。这样的结果只返回、不写缓存，下次调用重新扫描。
  *
  * 截屏判定：photo 端按相对路径（Q 以下为文件路径）是否含 截屏/Screenshot/屏幕截图 启发式判断。
  */
@@ -47,18 +49,13 @@
     val cutoffMs = nowMs - oneYearMs
     TransferLog.i(TAG, "scanOnboardingStats: 开始轻量聚合扫描 generation=$selfSnapshot")
 
-    var oldPhotoBytes: Long = 0L
-    var videoBytes: Long = 0L
-    var videoCount: Int = 0
-    var screenshotBytes: Long = 0L
-    var screenshotCount: Int = 0
-
     val isAboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     // ---------------------------------------------------------------------
     // Photo scan
     // ---------------------------------------------------------------------
-    try {
+    // 整表走完才非 null
+    val photoTotals: OnboardingScanTotals? = try {
         val projection = mutableListOf(
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_ADDED,
@@ -81,6 +78,7 @@
             val pathIdx = if (isAboveQ) cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             else @Suppress("DEPRECATION") cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             TransferLog.d(TAG, "scanOnboardingStats: photo cursor count=${cursor.count}")
+            val totals = OnboardingScanTotals(cutoffMs)
             while (cursor.moveToNext()) {
                 // A missing size column or a size of zero or less drops the row from every total,
                 // including the screenshot count.
@@ -88,40 +86,32 @@
                 if (size <= 0L) continue
                 val dateAdd = if (dateAddIdx >= 0) cursor.getLong(dateAddIdx) else 0L
                 val dateTaken = if (dateTakenIdx >= 0) cursor.getLong(dateTakenIdx) else 0L
-                // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the multiply:
-                // with no DATE_TAKEN and DATE_ADDED 1,600,000,000, t becomes 1,600,000,000,000.
-                // Because the range below starts at 1, a row with neither date (t = 0) is never
-                // counted as old.
-                val t = if (dateTaken > 0L) dateTaken else dateAdd * 1000L
-                // 严格早于 cutoff 才算老照片
-                if (t in 1 until cutoffMs) {
-                    oldPhotoBytes += size
-                }
+                totals.add(size, dateTaken, dateAdd)
                 // 截屏启发式
                 val path = pathIdx.takeIf { it >= 0 }?.let { cursor.getString(it) } ?: ""
                 // Only the English keyword ignores case. Age is not checked here, so an old
-                // screenshot adds its size to both oldPhotoBytes and screenshotBytes.
+                // screenshot adds its size to both oldBytes and screenshotBytes.
                 if (path.contains("Screenshot", ignoreCase = true) ||
                     path.contains("截屏") ||
                     path.contains("屏幕截图")
                 ) {
-                    screenshotBytes += size
-                    screenshotCount++
+                    totals.screenshotBytes += size
+                    totals.screenshotCount++
                 }
             }
+            totals
         }
     } catch (e: Exception) {
         TransferLog.e(TAG, "scanOnboardingStats photo 扫描异常: ${e.message}", e)
-        // 兜底归零，避免半成品污染
-        oldPhotoBytes = 0L
-        screenshotBytes = 0L
-        screenshotCount = 0
+        // 兜底丢弃整份累加，避免半成品污染
+        null
     }
 
     // ---------------------------------------------------------------------
     // Video scan
     // ---------------------------------------------------------------------
-    try {
+    // 整表走完才非 null
+    val videoTotals: OnboardingScanTotals? = try {
         val projection = arrayOf(
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED,
@@ -138,50 +128,80 @@
             val dateAddIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
             val dateTakenIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
             TransferLog.d(TAG, "scanOnboardingStats: video cursor count=${cursor.count}")
+            val totals = OnboardingScanTotals(cutoffMs)
             while (cursor.moveToNext()) {
                 val size = if (sizeIdx >= 0) cursor.getLong(sizeIdx) else 0L
                 if (size <= 0L) continue
-                // Every video with a positive size is counted here, whatever its age.
-                videoBytes += size
-                videoCount++
                 val dateAdd = if (dateAddIdx >= 0) cursor.getLong(dateAddIdx) else 0L
                 val dateTaken = if (dateTakenIdx >= 0) cursor.getLong(dateTakenIdx) else 0L
-                val t = if (dateTaken > 0L) dateTaken else dateAdd * 1000L
-                // 久远视频也计入 oldPhotoBytes，不分类型累加
-                if (t in 1 until cutoffMs) {
-                    // Old videos are added to the same oldPhotoBytes total as old photos.
-                    oldPhotoBytes += size
-                }
+                // Every video with a positive size is counted here, whatever its age.
+                totals.add(size, dateTaken, dateAdd)
             }
+            totals
         }
     } catch (e: Exception) {
         TransferLog.e(TAG, "scanOnboardingStats video 扫描异常: ${e.message}", e)
-        // 视频扫出问题不归零 photo 端的扫描结果，仅记日志
-    }
+        // 视频扫出问题只丢弃 video 这一侧，不影响 photo 端的扫描结果
+        null
+    }
+
+    // 未完整读取的一侧按零计
+    val photos = photoTotals ?: OnboardingScanTotals(cutoffMs)
+    val videos = videoTotals ?: OnboardingScanTotals(cutoffMs)
+    // 久远视频也计入 oldPhotoBytes，不分类型累加
+    val oldPhotoBytes = photos.oldBytes + videos.oldBytes
 
     // Integer division truncates, so 1.9 MB is logged as 1MB; the totals themselves stay in bytes.
     TransferLog.i(
         TAG,
         "scanOnboardingStats 完成: oldPhotos=" +
             "${oldPhotoBytes / (1024 * 1024)}MB, video=" +
-            "${videoBytes / (1024 * 1024)}MB(${videoCount}个), screenshot=" +
-            "${screenshotBytes / (1024 * 1024)}MB(${screenshotCount}个)",
+            "${videos.bytes / (1024 * 1024)}MB(${videos.count}个), screenshot=" +
+            "${photos.screenshotBytes / (1024 * 1024)}MB(${photos.screenshotCount}个)",
     )
 
     val stats = OnboardingMediaStats(
         oldPhotosBytes = oldPhotoBytes,
-        videoBytes = videoBytes,
-        videoCount = videoCount,
-        screenshotBytes = screenshotBytes,
-        screenshotCount = screenshotCount,
+        videoBytes = videos.bytes,
+        videoCount = videos.count,
+        screenshotBytes = photos.screenshotBytes,
+        screenshotCount = photos.screenshotCount,
         generation = selfSnapshot,
     )
     // **归档前比对 generation**：扫描期间 generation 已推进 → 本轮 stats 可能基于已变化的数据，
-    // 不写缓存。
-    if (mediaGeneration == selfSnapshot) {
+    // 不写缓存。任一侧未完整读取时同样不写，否则错误的零值会一直保留到 generation 变化。
+    val isComplete = photoTotals != null && videoTotals != null
+    if (isComplete && mediaGeneration == selfSnapshot) {
         cachedOnboardingStats = stats
     }
-    // Callers get the freshly computed stats even when the generation moved and nothing was
-    // cached.
+    // Callers get the freshly computed stats even when the generation moved or a collection was
+    // not read in full, and nothing was cached.
     stats
 }
+
+/**
+ * 单个 MediaStore 集合（photo 或 video）的累加结果。每次扫描各建一份，整表走完才交出，
+ * 半途失败时整份丢弃。
+ *
+ * 严格早于 [cutoffMs]（毫秒）的条目另计入 [oldBytes]；截屏相关字段只由 photo 端写入。
+ */
+private class OnboardingScanTotals(private val cutoffMs: Long) {
+    var bytes: Long = 0L
+    var count: Int = 0
+    var oldBytes: Long = 0L
+    var screenshotBytes: Long = 0L
+    var screenshotCount: Int = 0
+
+    /** 计入一条记录：[dateTakenMs] 单位为毫秒，[dateAddedSec] 单位为秒。 */
+    fun add(size: Long, dateTakenMs: Long, dateAddedSec: Long) {
+        bytes += size
+        count++
+        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the multiply: with no
+        // DATE_TAKEN and DATE_ADDED 1,600,000,000, t becomes 1,600,000,000,000. Because the range
+        // below starts at 1, a row with neither date (t = 0) is never counted as old.
+        val t = if (dateTakenMs > 0L) dateTakenMs else dateAddedSec * 1000L
+        if (t in 1 until cutoffMs) {
+            oldBytes += size
+        }
+    }
+}
